The rule "the playback service counts only when it is both attached and marked as running" is spelled out by hand in several static helpers: isPlayingThisRadio, isPlaying, getRadio, setRadio, setRadioAndUpdate and getPlayerState. Each copy repeats the same pair of checks and calls getInstance().getService() again and again. The copies also disagree on the order of the checks. This makes the rule easy to get wrong when a helper is added or changed. I want that rule expressed in one place, with every current result left exactly as it is today.

Six public helpers gate on the service today. isPlayingThisRadio, isPlaying, getRadio, setRadio, setRadioAndUpdate and getPlayerState each write out getInstance().isServiceRunning() together with getInstance().getService() != null, in slightly different orders. Each then reaches the service through getInstance().getService() one or two more times. The logic is the same everywhere, but it is spread out so that each helper reads like its own rule.

Some nearby helpers must stay different on purpose. The field comment on mIsServiceRunning already says that getRadio, isPlaying, setRadio and getPlayerState need both conditions. isBuffering, pause, stop, toggle and the recording helpers look only at mService. isBuffering's own comment explains that it may report buffering from a service that is attached but not yet marked running. So this cannot be a blanket change to every getService() use. It has to cover exactly the helpers that combine both checks.

I plan a single private static accessor placed right after getInstance. It returns the service when the instance reports isServiceRunning() and getService() is non-null, and null otherwise. Each of the six helpers then asks for it once, keeps it in a local AudioPlaybackService, and tests that local for null. That one null test now means "attached and running", and the rule is written once.

The code suggests another option: give the instance a boolean method such as "service usable" and keep calling getService() afterwards. I prefer returning the service itself. Callers need the object right after the check anyway, so handing it back removes the repeated getInstance().getService() chains in the same step. It also makes the check and the use read from one value. A boolean would remove the duplicated condition but leave the repeated lookups. I keep the accessor private so nothing outside can come to rely on it. The public signatures of all six helpers stay the same, so callers compile and behave as before. Those callers include RadioActivity comparing getPlayerState() with "radio_state_playing", FooterFragment reading getRadio(), and PlayBroadcastReceiver checking isPlaying().

For getRadio, the new body asks for the running service. If it is there, it returns its current radio. Otherwise it returns getDBController().getLastRadio(), exactly as the old else branch does. For setRadio and setRadioAndUpdate, the radio null test and the service test merge into one condition, and the calls go to the local. setCurrentRadio, and in the second method also updateNotification(radio), run only when the radio is non-null and the service is attached and running, which matches the nested ifs they replace. I considered having setRadioAndUpdate delegate to setRadio. It would still need the service afterwards for updateNotification, so keeping both methods symmetric is cleaner.

isPlayingThisRadio and isPlaying shrink from if/return true/else return false blocks into single boolean returns. The conjuncts keep their meaning: a non-null current radio, a running and attached service, isPlayingRadio() true, and for the first method the id comparison. The accessor has no side effects, so fetching it before the other conditions does not change any outcome. In isPlaying, getRadio() is still evaluated first within the return, as before.

getPlayerState keeps the service in a local, then reads the status once. The status is null when there is no running service. The method returns the status when it is non-null and "radio_state_closed" otherwise. Reading getPlayerStatus once instead of twice is a small improvement. A status that changed between the test and the return could today slip a null through, and now cannot.

Some edge cases need checking. Before the constructor runs, getInstance() returns null. The old code then threw a NullPointerException on isServiceRunning(), and the accessor dereferences the same instance, so that behaviour stays. A service that is attached but not marked running is the interesting state. Under both the old and the new lines, getRadio falls back to the database, setRadio is a silent no-op, isPlaying is false, and getPlayerState gives the closed state. isBuffering is untouched and still reports from such a service. A service marked running but with mService null is treated as absent in both versions.

Here is one example. Take a service that is attached and running, whose current radio has id 7 and which is playing. Today isPlayingThisRadio for a radio with id 7 evaluates the long condition to true. With the accessor, lastRadio is the service's radio, the local is non-null, isPlayingRadio() is true and 7 equals 7, so the result is still true. For a radio with id 8 both versions return false on the id test. If that same service reports a player status of null, both versions of getPlayerState return "radio_state_closed". If it reports "radio_state_playing", both return that string.

A second example uses the unmarked service. mService is set, mIsServiceRunning is false, and the database's last radio has id 3. Today getRadio skips the service branch and returns the database radio with id 3. With the accessor, the running service is null, so getRadio also returns the database radio with id 3. A call to setRadioAndUpdate with any radio updates neither the current radio nor the notification in either version.

The field comment on mIsServiceRunning stays true as written, because the same four helpers it names still require both conditions. I add a short comment on the accessor itself. It names the helpers that go through it and notes that isBuffering and the command helpers intentionally look at the service alone, so a later change does not fold them in by mistake. getRadioMetadata still reaches the service through getInstance().getService() after isPlayingThisRadio returns true. That is safe because the guard has just established the same condition, and I leave it alone to keep the change focused.

A test should pin down the four combinations of attached or not and running or not. For each it should check getRadio (service radio versus database radio), isPlaying, isPlayingThisRadio with a matching and a non-matching id, and getPlayerState with a null and a non-null status. It should also check that setRadio and setRadioAndUpdate reach the service only in the attached-and-running case, and that updateNotification is called only from the latter. A separate case should keep isBuffering true for an attached but unmarked service, to show the exemption survives.

@@ -294,15 +294,12 @@
     public static boolean isPlayingThisRadio(Radio radio) {
 
         Radio lastRadio = getRadio();
-
-        if ((lastRadio != null) && (getInstance().isServiceRunning()
-                && getInstance().getService() != null
-                && getInstance().getService().isPlayingRadio()
-                && (lastRadio.getId() == radio.getId()))) {
-            return true;
-        } else {
-            return false;
-        }
+        AudioPlaybackService service = getRunningService();
+
+        return (lastRadio != null)
+                && (service != null)
+                && service.isPlayingRadio()
+                && (lastRadio.getId() == radio.getId());
     }
 
     /**
@@ -325,14 +322,10 @@
     }
 
     public static boolean isPlaying() {
-        if ((getRadio() != null)
-                && getInstance().isServiceRunning()
-                && getInstance().getService() != null
-                && getInstance().getService().isPlayingRadio()) {
-            return true;
-        } else {
-            return false;
-        }
+        AudioPlaybackService service = getRunningService();
+        return (getRadio() != null)
+                && (service != null)
+                && service.isPlayingRadio();
     }
 
     /**
@@ -354,10 +347,9 @@
      * database's last radio is returned, which may also be null.
      */
     public static Radio getRadio() {
-        if (getInstance().isServiceRunning()
-                && getInstance().getService() != null) {
-
-            return getInstance().getService().getCurrentRadio();
+        AudioPlaybackService service = getRunningService();
+        if (service != null) {
+            return service.getCurrentRadio();
         } else {
             return getDBController().getLastRadio();
         }
@@ -374,6 +366,19 @@
 
     public static RaddioApplication getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns the service only when it is both attached and marked as running, otherwise null.
+     * getRadio, isPlaying, isPlayingThisRadio, setRadio, setRadioAndUpdate and getPlayerState go
+     * through it; isBuffering and the command helpers deliberately look at the service alone.
+     */
+    private static AudioPlaybackService getRunningService() {
+        RaddioApplication app = getInstance();
+        if (app.isServiceRunning() && app.getService() != null) {
+            return app.getService();
+        }
+        return null;
     }
 
     /**
@@ -451,11 +456,9 @@
      */
     public static void setRadio(Radio radio) {
 
-        if (radio != null) {
-            if (getInstance().getService() != null && getInstance().isServiceRunning()) {
-                getInstance().getService().setCurrentRadio(radio);
-
-            }
+        AudioPlaybackService service = getRunningService();
+        if ((radio != null) && (service != null)) {
+            service.setCurrentRadio(radio);
         }
     }
 
@@ -464,11 +467,10 @@
      */
     public static void setRadioAndUpdate(Radio radio) {
 
-        if (radio != null) {
-            if (getInstance().getService() != null && getInstance().isServiceRunning()) {
-                getInstance().getService().setCurrentRadio(radio);
-                getInstance().getService().updateNotification(radio);
-            }
+        AudioPlaybackService service = getRunningService();
+        if ((radio != null) && (service != null)) {
+            service.setCurrentRadio(radio);
+            service.updateNotification(radio);
         }
     }
 
@@ -730,13 +732,9 @@
      * yet.
      */
     public static String getPlayerState() {
-        if (getInstance().isServiceRunning()
-                && getInstance().getService() != null
-                && (getInstance().getService().getPlayerStatus() != null)) {
-            return getInstance().getService().getPlayerStatus();
-        } else {
-            return "radio_state_closed";
-        }
+        AudioPlaybackService service = getRunningService();
+        String status = (service != null) ? service.getPlayerStatus() : null;
+        return (status != null) ? status : "radio_state_closed";
     }
 
     private void initOneSignal(){
